The state, commentValue and suppressAlarm fields of TrustedAp each spell out the same access code separately, so a change to it has to be made three times and one is easily missed. State that shared code once, leaving the registered metadata exactly as it is.

Each of the three fields state, commentValue and suppressAlarm begins with its own FieldMetadata constructor call and then assigns fieldAccessPolicy the value 2. The assignment does not even sit in the same spot each time: for state it comes after the enum arrays, with odd indentation, while for the other two it follows fieldType. Only a comment at macAddress notes that the other three fields share the value 2, and someone changing the code could easily update two and overlook the third.

I want a small private method that creates the FieldMetadata for a given name, sets the access code to 2 and returns it. What really differs, namely fieldType, the enum values and the defaults, stays at each field. I considered passing the type and access code as parameters too, but a call with two bare integers reads worse than the named assignments, and it would still repeat the 2 three times. I also leave addFieldMetadata at the call sites, after all attributes are set, because it may read the field when it is added; registering inside the helper would hand over a half-filled object.

For state, the present lines give fieldType 1, fieldSubType 1, codes 4, 5 and 6, access code 2 and default "4". With the helper the access code is set first instead of after the enum strings, but these are plain assignments to different members, so the finished object holds the same values. Likewise suppressAlarm still ends up with fieldType 4, access code 2 and default "false".

macAddress must stay out of the helper, since it sets its own access code, and a comment on the helper says so. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched. A test should fill an empty map, take the "TrustedAp" entry and check that the three fields keep access code 2 along with their types and defaults, and that macAddress keeps the code it has today.

@@ -36,25 +36,22 @@
                                 fm.isMandatoryForCreation = true;
                                 cm.addFieldMetadata(fm);
 
-                                fm = new FieldMetadata("state");
+                                fm = newNonKeyField("state");
                                 fm.fieldType = 1;
                                 fm.fieldSubType = 1;
                                 fm.validEnums = new int [] { 4, 5, 6 };
                                 fm.enumStrings = new String [] { "Internal","External","Contained" };
-				                fm.fieldAccessPolicy = 2;
                                 // The default "4" is a string. It is the first code in validEnums,
                                 // which pairs by position with "Internal".
                                 fm.defaultValue = "4";
                                 cm.addFieldMetadata(fm);                   
 
-                                fm = new FieldMetadata("commentValue");
+                                fm = newNonKeyField("commentValue");
                                 fm.fieldType = 3;
-                                fm.fieldAccessPolicy = 2;
                                 cm.addFieldMetadata(fm);
 
-                                fm = new FieldMetadata("suppressAlarm");
+                                fm = newNonKeyField("suppressAlarm");
                                 fm.fieldType = 4;
-                                fm.fieldAccessPolicy = 2;
                                 // The default is the string "false"; like "4" above, defaults here
                                 // are given as text rather than typed values.
                                 fm.defaultValue = "false";
@@ -62,4 +59,14 @@
 
                                 classNameToMetadataList.put ("TrustedAp", cm);
                 }
+
+                // Creates a field with access code 2, which every field except the key shares.
+                // macAddress sets its own access code and is not built here. The caller fills in
+                // the rest and then adds the field to the class metadata.
+                private static FieldMetadata newNonKeyField(String name)
+                {
+                                FieldMetadata fm = new FieldMetadata(name);
+                                fm.fieldAccessPolicy = 2;
+                                return fm;
+                }
 }
